Several failure paths in the launcher controller end in bare runtime exceptions. A selection-change broadcast that arrives without a fragment tag crashes the receiver with a NullPointerException. Using the menu before a drawer has been set fails with a NullPointerException that does not say what was missed. A controller built on a context that is not a MapActivity fails with a raw ClassCastException. These should either be ignored safely, where that is reasonable, or fail with a clear message that points at the real mistake. Normal use must behave exactly as it does today.

The controller has three places where a mistake elsewhere turns into an unhelpful crash. The comments in the file already point to all three: the field comment on slidingMenuLayout, the note in onReceive about a missing extra, and the note in showFragment about the MapActivity cast. The comments describe the problems but leave them unsolved.

The first is the selection receiver. When an ACTIVE_LAUNCHER_SELECTION_CHANGED intent arrives, onReceive reads the string extra keyed by the LauncherController name and passes it straight to showFragment. If the sender left the extra off, the value is null, and showFragment calls tag.equals on it. That throws a NullPointerException inside a BroadcastReceiver, which takes the whole app down. There is nothing useful the controller can show without a tag, and the current screen is still valid. So I log the event with DebugLog under the controller's existing log tag and return without touching currentFragmentTag.

Example: an intent with that action and no extra. Today it throws a NullPointerException at tag.equals. With the change it logs "selection change without a fragment tag ignored", and currentFragmentTag keeps its value, for instance HISTORY_FRAGMENT.

The second is the drawer. openMenu, closeMenu, isMenuOpen and handleBackPress all dereference slidingMenuLayout directly. If setDrawerLayout has not run yet, each fails with a bare NullPointerException. A logo click, an options-menu preparation or a back press is enough to trigger it. Unlike the broadcast case, silently ignoring this would hide a wiring bug, because the menu would simply never open. Failing fast is right, but the failure should name the missing call. I add a small private requireDrawerLayout helper that returns the field or throws IllegalStateException with a message saying setDrawerLayout must be called before the launcher menu is used. All four uses go through it.

I prefer one helper over four inline checks. It keeps a single message, and it keeps toggleMenu's flow unchanged, since toggleMenu reaches the drawer only through isMenuOpen, openMenu and closeMenu. In isMenuOpen I keep the existing ternary and only swap the field access, so the returned value is unchanged. MapActivity calls setDrawerLayout right after constructing the controller, so the usual path never reaches the throw. handleBackPress still returns the same booleans whenever a drawer is set.

Example: handleBackPress on a controller whose drawer was never set. Today it throws a NullPointerException with no context. Afterwards it throws IllegalStateException carrying "LauncherController: setDrawerLayout must be called before the launcher menu is used".

The third is the context cast in showFragment. Every launcher screen is built through a static method that takes a MapActivity, so a controller created on any other context cannot work. The cast currently throws a ClassCastException that names class types but not the screen being shown or the reason. I check instanceof MapActivity first and throw IllegalStateException that names the tag and says the context is not a MapActivity. This is still an exception, and the same misuse still fails, but the message now points at the cause. The comment above the cast currently promises a ClassCastException, so I rewrite it to match.

I leave unknown tags alone. The existing comment says they are recorded on purpose so that SUB_CATEGORY_FRAGMENT, which is built elsewhere, is still tracked. I also leave the Activity and FragmentActivity casts in hideKeyboard and onMenuStateChanged as they are. A MapActivity is probably a FragmentActivity, so the new check in showFragment already covers the realistic misuse. The field comment on slidingMenuLayout must change too, because it now describes a clear IllegalStateException rather than a plain dereference.

Tests should pin down four behaviours. A selection broadcast without the extra must not throw and must leave the tag unchanged. toggleMenu, isMenuOpen and handleBackPress without a drawer must each throw IllegalStateException with the setDrawerLayout message. showFragment reached through a selection broadcast on a non-MapActivity context must throw IllegalStateException naming the tag. With a MapActivity and a drawer set, behaviour must match today's: toggling still broadcasts the state, and back from SUB_CATEGORY_FRAGMENT with the drawer open still shows CATEGORY_FRAGMENT and returns true.

@@ -37,8 +37,8 @@
 
     private View logoButton;
 	/**
-	 * Set through setDrawerLayout; toggleMenu, isMenuOpen and handleBackPress dereference it, so
-	 * it must be set before any of them run.
+	 * Set through setDrawerLayout; toggleMenu, isMenuOpen and handleBackPress need it and throw
+	 * IllegalStateException naming the missing setDrawerLayout call if it has not been set.
 	 */
 	private SubcategoryDrawerLayout slidingMenuLayout;
 
@@ -114,8 +114,13 @@
 			String action = intent.getAction();
 
 			if ("com.selvimex.core.android.launcher.ACTIVE_LAUNCHER_SELECTION_CHANGED".equals(action)) {
-				// A missing extra gives null, and showFragment would then throw on tag.equals.
+				// The extra names the launcher screen to show; without it there is nothing to show,
+				// so the broadcast is ignored and the current screen stays.
 				String launcherController = intent.getStringExtra("com.selvimex.core.android.launcher.LauncherController");
+				if (launcherController == null) {
+					DebugLog.logDebug("CORE_LAUNCHER_CONTROLLER", "LauncherController: selection change without a fragment tag ignored");
+					return;
+				}
 				showFragment(launcherController);
 			} else if ("com.selvimex.core.android.launcher.controller.SlidingMenuStateChanged".equals(action)) {
 				onMenuStateChanged(intent);
@@ -132,24 +137,31 @@
 	}
 
 	private void openMenu() {
-		slidingMenuLayout.openMenu();
+		requireDrawerLayout().openMenu();
 		broadcastMenuState(true);
 	}
 	
 	private void closeMenu() {
-		slidingMenuLayout.closeMenu();
+		requireDrawerLayout().closeMenu();
 		broadcastMenuState(false);
 	}
 	
 	public boolean isMenuOpen() {
-		return slidingMenuLayout.isMenuOpen()? true : false;
+		return requireDrawerLayout().isMenuOpen()? true : false;
+	}
+
+	private SubcategoryDrawerLayout requireDrawerLayout() {
+		if (slidingMenuLayout == null) {
+			throw new IllegalStateException("LauncherController: setDrawerLayout must be called before the launcher menu is used");
+		}
+		return slidingMenuLayout;
 	}
 
 	public boolean handleBackPress() {
 		// Only applies with the drawer open and the subcategory list current, for example stepping
 		// from SUB_CATEGORY_FRAGMENT back to CATEGORY_FRAGMENT. Returning true tells the caller
 		// the press was handled.
-		if (slidingMenuLayout.isMenuOpen() && currentFragmentTag.equals("SUB_CATEGORY_FRAGMENT")) {
+		if (requireDrawerLayout().isMenuOpen() && currentFragmentTag.equals("SUB_CATEGORY_FRAGMENT")) {
 			showFragment("CATEGORY_FRAGMENT");
 			return true;
 		}
@@ -157,7 +169,11 @@
 	}
 	
 	private void showFragment(String tag) {
-		// mContext must be a MapActivity; otherwise the cast throws ClassCastException.
+		// Launcher screens are built into a MapActivity; any other context cannot host them, so
+		// fail with a message naming the screen instead of a bare ClassCastException.
+		if (!(mContext instanceof MapActivity)) {
+			throw new IllegalStateException("LauncherController: cannot show " + tag + " because the context is not a MapActivity");
+		}
 		MapActivity mapActivity = (MapActivity) mContext;
 		if (tag.equals("CATEGORY_FRAGMENT")) {
 			CategoryFragment.newInstance(mapActivity);
